A banner listener is given the whole banner list, yet a tap always opens the first entry. Any screen that shows a later banner, or rotates through several in one view, sends the user to the wrong article, song or page. Let whoever creates the listener say which entry is on display, and have each tap open that entry, judged at the moment of the tap. Every kind of banner must follow it. Listeners created with just an activity and a list must keep opening the first entry. An index outside the list should fail just as an empty list does today.

The listener receives an ArrayList of BannerBean, but every read in it is bannerlist[0]. The urltype comparisons, the article id, the fields copied into MusicInfo, the three Gson calls and the web fallback all go to index 0. The tapped view is passed to onClick and never consulted. So the class accepts a list and behaves as if it had been given one banner. Nothing a creator passes today can make it open the second one.

That is harmless while a view only ever shows the first banner. MainActivity attaches one listener to iv_main_ad with the activity and banners, and that has to go on compiling and opening the first entry. Whether that view will later cycle through the list I can't say, but the class can't support it as it stands, and a second view for the second banner would have the same trouble.

The missing piece is the index, and the question is when it should be known. A plain Int in the constructor would do for one view per banner. For a single view that changes its picture it would be frozen at creation, and the owner would have to install a new listener on every change. I prefer a function returning an Int, called on each tap. A fixed index is still easy to express as a lambda returning a constant, and a rotating view can return its current page.

I also consider reading the index from the view's tag, since onClick already has the view. That makes the contract invisible in the constructor, and image loading code sometimes uses the tag for its own purposes, so a listener relying on it could quietly fall back to the wrong entry. Searching the list for a banner matching the view is no better, because nothing in these lines ties a view to a bean. An explicit constructor argument is clearer.

The argument defaults to a function returning 0, so the two-argument Kotlin call means what it means now. A Kotlin default alone does not leave a two-argument constructor for Java code, so I put @JvmOverloads on the constructor. I know of no Java caller, but the present signature is usable from Java and keeping it so costs one annotation.

The index must be asked for once per tap. If each bannerlist[0] simply became bannerlist[position()], a view that moves on between two reads could take the urltype from one banner and the murl from another, and then an article's id might be handed to Gson as JSON. I therefore have onClick resolve one BannerBean and pass it to a private openBanner, which holds the branches. Inside it there is no index at all, so no branch can slip back to the first entry.

Take a list whose entry 0 is a zixun banner with murl "123" and whose entry 1 is a yinyue banner titled "B" with id 7. With the second banner on screen, a tap today matches "zixun" and starts XingwenViewActivity with aid 123L. With a listener whose position function returns 1, the same tap matches "yinyue" and builds a MusicInfo with id 7L and both title and subtitle "B", which goes to AsyncExecuteTask. Without the third argument the tap still starts XingwenViewActivity with 123L.

Now take an empty list. Today the first comparison reads index 0 and throws IndexOutOfBoundsException before any branch is chosen. With the default function the lookup in onClick reads index 0 and throws the same exception, still before any branch. A function that returns 2 for a list of two entries ends the same way. I leave it loud on purpose: falling back to the first entry would hide a wrong index behind exactly the wrong-target behaviour I am removing. The comment there has to speak of any index outside the list.

The branches themselves keep their targets and extras. The zhuanji and geshou branches still send the parsed bean plus its id, the event branch still uses AppConstants.ExtraKeys.eventKey(), zhibo still does nothing, and any other urltype still opens murl in WebLiuLanActivity with the title. MusicInfo gets its title assigned twice today; that has no bearing on which banner is chosen, so I keep the assignments and only change where they read from. The comment at the top of the file claims the first entry is always used, so it needs rewording.

The list is not copied, so the lookup sees its contents as they are when the tap comes, just as the present reads do. An owner that refills the list should keep its index in step with it; I say in the class comment that the function is called on every tap, so it should be cheap and reflect what is on screen.

A test should give the listener a list with a different urltype at each index and check that the started intent matches the chosen entry, including its title and murl. It should change the returned index between two taps on the same listener and expect two different targets, and count calls to the function to pin one per tap. Two more cases guard compatibility: the two-argument form opens entry 0, and an empty list or an index equal to the list size throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on a banner to a screen or to playback, always reading the first entry of the
- * banner list, whatever view was tapped. The entry's urltype picks the branch. For an article, the
+ * Routes a tap on a banner to a screen or to playback. The entry to open is looked up in the
+ * banner list at the moment of the tap; it is the first one unless the creator of the listener
+ * says otherwise. The entry's urltype picks the branch. For an article, the
  * id is parsed from murl. For music, a MusicInfo built from the entry is handed to
  * AsyncExecuteTask and, on success, queued in AudioPlayer. For album, singer and event entries,
  * murl holds JSON that Gson turns into a bean passed as an intent extra. zhibo does nothing, and
@@ -23,26 +24,43 @@
 import com.zendefen.zendefen.mvp.model.bean.shiting.ZhuanjiBean
 import com.zendefen.zendefen.music.service.AudioPlayer
 
-class BannerClickListener(private val activity: MainActivity, private val bannerlist: ArrayList<BannerBean>): View.OnClickListener {
+/**
+ * Opens the banner that is on display when the view is tapped.
+ *
+ * position returns the index in bannerlist of the banner on display. It is called once on every
+ * tap, so one listener can serve a view that rotates through the list. Without it the first
+ * banner is opened.
+ */
+class BannerClickListener @JvmOverloads constructor(
+        private val activity: MainActivity,
+        private val bannerlist: ArrayList<BannerBean>,
+        private val position: () -> Int = { 0 }
+): View.OnClickListener {
     override fun onClick(view: View?) {
-        // An empty banner list throws IndexOutOfBoundsException here, because index 0 is read
-        // before any branch is chosen.
-        if (bannerlist[0].urltype == "zixun") {
+        // An index outside the banner list throws IndexOutOfBoundsException here, before any
+        // branch is chosen; with an empty list that is every index.
+        openBanner(bannerlist[position()])
+    }
+
+    // Works on one entry only, so the urltype and the data always come from the same banner even
+    // if the view moves on to the next one meanwhile.
+    private fun openBanner(banner: BannerBean) {
+        if (banner.urltype == "zixun") {
             // parseLong throws NumberFormatException unless murl is a plain decimal number; for
             // example "123" becomes 123L.
-            activity.startActivity(Intent(activity,XingwenViewActivity::class.java).putExtra("aid", java.lang.Long.parseLong(bannerlist[0].murl)).putExtra("zixunTitle", bannerlist[0].title))
-        } else if (bannerlist[0].urltype == "yinyue") {
+            activity.startActivity(Intent(activity,XingwenViewActivity::class.java).putExtra("aid", java.lang.Long.parseLong(banner.murl)).putExtra("zixunTitle", banner.title))
+        } else if (banner.urltype == "yinyue") {
             // The track is built only from the banner's own fields, with the banner id converted
             // by toLong and the title reused as the subtitle.
             val music = MusicInfo().apply {
-                pic = bannerlist[0].pic
-                title = bannerlist[0].title
-                shuoming = bannerlist[0].shuoming
-                id = bannerlist[0].id.toLong()
-                murl = bannerlist[0].murl
+                pic = banner.pic
+                title = banner.title
+                shuoming = banner.shuoming
+                id = banner.id.toLong()
+                murl = banner.murl
                 type = 0
-                subtitle =  bannerlist[0].title
-                title =  bannerlist[0].title
+                subtitle =  banner.title
+                title =  banner.title
             }
             (object : AsyncExecuteTask(activity, music) {
 
@@ -63,38 +81,38 @@
                     ToastUtil.showToast(R.string.unable_to_play)
                 }
             }).execute()
-        }else if (bannerlist[0].urltype == "zhuanji") {
+        }else if (banner.urltype == "zhuanji") {
 
             // Here murl is a JSON object rather than a URL; the parsed bean and its id are both
             // sent, the id under its own "id" key.
-            val bb= Gson().fromJson(bannerlist[0].murl,ZhuanjiBean::class.java)
+            val bb= Gson().fromJson(banner.murl,ZhuanjiBean::class.java)
             val intent=Intent(activity,ZhuanjiYinyueListActivity::class.java)
             intent.putExtra("zhuanji",bb).putExtra("id",bb.id)
             activity.startActivity(intent)
 
 
-        }else if (bannerlist[0].urltype == "geshou") {
+        }else if (banner.urltype == "geshou") {
 
-            val bb= Gson().fromJson(bannerlist[0].murl,GeshouBean::class.java)
+            val bb= Gson().fromJson(banner.murl,GeshouBean::class.java)
             val intent=Intent(activity,GeshouYinyueListActivity::class.java)
             intent.putExtra("geshou",bb).putExtra("id",bb.id)
             activity.startActivity(intent)
 
 
-        }else if (bannerlist[0].urltype == "event") {
+        }else if (banner.urltype == "event") {
             // The event bean goes under the key from AppConstants so the detail screen can read it
             // back with the same key.
-            val bb= Gson().fromJson(bannerlist[0].murl, EventBean::class.java)
+            val bb= Gson().fromJson(banner.murl, EventBean::class.java)
             activity.startActivity(Intent(activity,EventDetailActivity::class.java).putExtra("id",bb.id).putExtra(AppConstants.ExtraKeys.eventKey(),bb))
 
-        }else if (bannerlist[0].urltype == "zhibo") {
+        }else if (banner.urltype == "zhibo") {
             // no action for zhibo banners
 
 
         }else {
             // Fallback for every urltype not matched above: murl is treated as a web address and
             // shown with the banner title.
-            activity.startActivity(Intent(activity,WebLiuLanActivity::class.java).putExtra("url", bannerlist[0].murl).putExtra("title", bannerlist[0].title))
+            activity.startActivity(Intent(activity,WebLiuLanActivity::class.java).putExtra("url", banner.murl).putExtra("title", banner.title))
         }
     }
 
